The settings tests leave several behaviours unchecked. The row-click test stops with a bare NullPointerException when a row starts nothing, and a row that starts two screens only turns up later as a confusing list mismatch. The urgent switch is never tested for the case where the server has the flag on while the local value is off. No test reopens a screen to confirm that a change survives. No test covers a per-channel push tap that fails offline. The tests should cover these cases and name the offending row when a click misbehaves.

The settings tests cover four things today. The first clicks each settings row and records which intent it starts. Two tests exercise the urgent-news switch against the saved preference, the visibility of the per-channel row and the member's flag on the server. The last turns push for one channel on and off in the per-channel list. Each of these leaves a gap.

In rowsOpenTheirScreensAndLinks, every click is followed by one call to shadowOf(app()).getNextStartedActivity(). The result is then dereferenced straight away through intent.getComponent(). The comment there already admits the two weak spots. A row that starts nothing throws on that null, which gives a NullPointerException naming no row. A row that starts two intents leaves the second one queued, and it is picked up by the next row's click. The final assertEquals then reports a shifted list in which every later entry looks wrong. Neither failure points at the row that caused it.

I can fix both inside the loop. Before using the intent I assert it is non-null, and the message names the row through settings.getResources().getResourceEntryName(id). For an id of R.id.rateUs the message reads "row rateUs started nothing" instead of a stack trace from getComponent. After recording the intent I ask for the next started activity again and assert it is null. The shadow consumes intents as it hands them out, so that second call returns null only when the click started exactly one intent. The loop stays in the same order and the expected list is untouched. The check only gets sharper, and the comment about shifted entries has to be rewritten because that can no longer happen silently.

theServersStateSetsTheSwitchAndAFailureRevertsIt covers only one direction of the server-versus-local disagreement. It seeds a local "1" while the server flag is off and expects the screen to settle on unchecked and "0". The opposite case is untested: the server says on and the local preference says "0". In that case the switch should come up checked, the preference should be rewritten to "1", and the per-channel row should be VISIBLE. That visibility matters because the row is the only way into the per-channel screen. A screen that trusted the stale local "0" would hide it.

I have no way from this file to set the member's flag directly on the server. enabledAtServer only reads it through Operator.getMember. So the new test sets the flag the way the app does: it flips the switch on in a first SettingsActivity, waits for "1", and confirms with enabledAtServer that the server now reports true. Then it overwrites the preference with "0" and starts a second SettingsActivity. It waits until that screen's switch is checked and the preference reads "1", then asserts the row is VISIBLE. To prove that a screen which starts checked can still be switched off, it sets the switch to false, waits for "0" and asserts enabledAtServer is false. Driving the server through the UI is slower than a direct update call, but it relies only on behaviour the existing tests already exercise.

urgentSwitchUpdatesTheMemberSavesItAndShowsTheRow ends right after the server reports false. I extend it so a freshly started SettingsActivity is checked once things settle. Its switch must be unchecked and its per-channel row GONE, which shows the off state is not only held by the screen that set it. I use settle() there rather than waitFor. The expected end state equals the initial state of a screen for a member whose flag is off, so there is no change I could wait for.

The per-channel test has the same gap. It taps "وكالة وفا" on, checks atServer(1).isNotify(), taps it off and checks again, but always on the same list. A screen that toggled only its own button text would pass the button half of that. The server half is checked separately, yet nothing ties a fresh screen's button to the server. So after each tap I open a new MyResourcesNotificationActivity and read that row's button text. After the tap on it must be "إيقاف الإشعارات", and after the tap off it must be "تفعيل الإشعارات". The final filter call still runs on the original push activity and list, as before.

Reading a row by name needs a helper. The existing reads go by position, for example text(list, 0, R.id.name), and I do not want to assume that the channel with id 1 sits at a fixed index. A small static helper walks positions from 0 to count(list) and returns the first whose R.id.name text equals the wanted name. If none matches it throws an AssertionError naming the channel, so a changed stub fails clearly. A second helper returns text(list, position, R.id.button) for a name. A third opens the per-channel screen, waits for count(list) == 11 and returns the list. I make that one an instance method, since start is probably an instance method of AppTest, while waitFor is already called from the static enabledAtServer.

The last gap is a per-channel tap that fails. The urgent switch has an offline test; the channel buttons have none. Here I cannot reuse tap. It probably waits for the button to reach the given text, and offline that text should never arrive, so the call would hang or fail for the wrong reason. Instead I click the button directly. The view holder comes from list.findViewHolderForAdapterPosition at the name's position. I assert it is non-null with a message naming the row, then call performClick on its R.id.button. The new test checks that the button starts at "تفعيل الإشعارات" and goes offline, presses, settles, and expects the button still to read "تفعيل الإشعارات". After going back online it asserts atServer(1).isNotify() is false. The server assertion holds whatever the screen does. The button assertion mirrors the revert the urgent switch already promises. If the channel screen changes its text optimistically and does not revert it, that is a defect this test is meant to catch.

One edge case applies to the name lookup. text(list, i, R.id.name) probably needs the row to be laid out. The existing test already reads position 2, and tap finds "وكالة وفا" by name, so the rows the tests use are probably laid out in Robolectric's default window. If they were not, the helper would fail with its own message rather than return a wrong position, which is acceptable.

Two imports are needed, assertNotNull and assertNull. They sit with the other static JUnit asserts, between assertFalse and assertTrue. RecyclerView is already imported for the view holder type, and getResourceEntryName is plain Android API.

A worked example makes the loop change concrete. Suppose the faq row's click handler started nothing. Today the loop throws a NullPointerException on intent.getComponent() at the fourth iteration. With the new lines it fails with "row faq started nothing". Now suppose instead that contactUs started both the mailto intent and a chooser. Today the chooser is recorded for faq, and the final assertEquals reports six mismatched entries starting at index 3. With the new lines the test stops at contactUs with "row contactUs started more than one screen".

The class comment at the top counts the tests and describes what they compare, so it has to change with them. It will mention the reopened screens, the server-on start and the failed channel tap. Nothing the tests call elsewhere changes name or signature. No existing assertion is dropped or loosened; every current check still runs in the same order.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screens through Robolectric, with a member signed in before each test. One
- * test clicks every settings row and records what each click starts. Two tests flip the
- * urgent-news switch and compare three things: the saved preference, the visibility of the
- * per-channel row and the member's enabled_notification flag as the server reports it. The last
- * test turns push for one channel on and off in the per-channel list. enabledAtServer reads the
- * flag back from the server through Operator, so those assertions check the server's state rather
- * than what the screen shows.
+ * test clicks every settings row and checks that each click starts exactly one thing. Three tests
+ * flip the urgent-news switch and compare three things: the saved preference, the visibility of
+ * the per-channel row and the member's enabled_notification flag as the server reports it, both
+ * when the server's flag is off and when it is on. The per-channel tests turn push for one channel
+ * on and off, check that a freshly opened list shows the server's state, and check that a tap made
+ * offline changes nothing. enabledAtServer reads the flag back from the server through Operator,
+ * so those assertions check the server's state rather than what the screen shows.
  */
 package com.zenlarel;
 
@@ -16,6 +17,8 @@
 import static com.zenlarel.ResourcesTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,41 @@
         return answer.get(0).getEnabled_notification();
     }
 
+    /**
+     * Returns the adapter position of the channel row whose name is the given text, failing the
+     * test when no row carries it, so the tests do not depend on where the stub data puts it.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(text(list, i, R.id.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static String buttonText(RecyclerView list, String name) {
+        return text(list, positionOf(list, name), R.id.button);
+    }
+
+    /**
+     * Clicks the push button of the named channel without waiting for its text to change, for
+     * the cases where the click is expected to fail.
+     */
+    private static void press(RecyclerView list, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(positionOf(list, name));
+        assertNotNull("row " + name + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.button).performClick();
+    }
+
+    /** Opens a fresh per-channel screen and returns its list once the channels have loaded. */
+    private RecyclerView channels() {
+        MyResourcesNotificationActivity push = start(MyResourcesNotificationActivity.class, new Intent());
+        RecyclerView list = push.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 11);
+        return list;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLinks() {
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
@@ -77,17 +115,20 @@
         assertEquals("v1.8.0(28)", ((TextView) settings.findViewById(R.id.version)).getText().toString());
         List<String> opened = new ArrayList<>();
         // Rows are clicked in this order, and after each click the next started intent is taken. A
-        // row that starts nothing leaves a null intent and throws here; a row that starts two
-        // shifts every later entry against the expected list.
+        // row that starts nothing fails with the row's resource name; a row that starts two fails
+        // on the leftover intent instead of shifting every later entry against the expected list.
         for (int id : new int[]{R.id.changeResourcesLinear, R.id.myResourcesNotification, R.id.contactUs, R.id.faq,
                 R.id.facebookName, R.id.twitterName, R.id.instgramName, R.id.rateUs, R.id.suggestAddresource}) {
             settings.findViewById(id).performClick();
             Intent intent = shadowOf(app()).getNextStartedActivity();
+            String row = settings.getResources().getResourceEntryName(id);
+            assertNotNull("row " + row + " started nothing", intent);
             // An explicit intent is recorded by its short class name, e.g.
             // ".screens.resources.CountriesActivity" for a class inside the app's package. An
             // implicit one is recorded as action and data, e.g. "android.intent.action.SENDTO
             // mailto:…".
             opened.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString());
+            assertNull("row " + row + " started more than one screen", shadowOf(app()).getNextStartedActivity());
         }
         // The faq row opens the in-app web view activity, which lies outside the app's package and
         // so keeps its full name. The social, store and form rows hand their URL to ACTION_VIEW.
@@ -119,6 +160,35 @@
         urgent.setChecked(false);
         waitFor(() -> "0".equals(Util.loadPref("urgentNotifications")));
         assertEquals(View.GONE, row.getVisibility());
+        assertFalse(enabledAtServer());
+
+        // A fresh screen opened after the switch went off shows it off too, so the state does not
+        // live only in the screen that set it.
+        SettingsActivity reopened = start(SettingsActivity.class, new Intent());
+        settle();
+        assertFalse(((Switch) reopened.findViewById(R.id.urgentNewsNotifications)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.myResourcesNotification).getVisibility());
+    }
+
+    @Test
+    public void aServerWithTheFlagOnChecksTheSwitchAndShowsTheRow() {
+        // The flag is turned on at the server the way the app does it, through the switch.
+        SettingsActivity first = start(SettingsActivity.class, new Intent());
+        ((Switch) first.findViewById(R.id.urgentNewsNotifications)).setChecked(true);
+        waitFor(() -> "1".equals(Util.loadPref("urgentNotifications")));
+        assertTrue(enabledAtServer());
+
+        // Seeds a local "0" that disagrees with the server. The new screen must take the server's
+        // value: the switch ends checked, the preference is rewritten to "1" and the row shows.
+        Util.savePref("urgentNotifications", "0");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        Switch urgent = settings.findViewById(R.id.urgentNewsNotifications);
+        waitFor(() -> urgent.isChecked() && "1".equals(Util.loadPref("urgentNotifications")));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.myResourcesNotification).getVisibility());
+
+        // A screen that started checked can still turn the flag off at the server.
+        urgent.setChecked(false);
+        waitFor(() -> "0".equals(Util.loadPref("urgentNotifications")));
         assertFalse(enabledAtServer());
     }
 
@@ -157,8 +227,25 @@
         // After the first tap, channel 1 reports push on at the server; the second tap turns it
         // off again.
         assertTrue(atServer(1).isNotify());
+        // A freshly opened list shows the server's state, not only the list that was tapped.
+        assertEquals("إيقاف الإشعارات", buttonText(channels(), "وكالة وفا"));
         tap(list, "وكالة وفا", "تفعيل الإشعارات");
         assertFalse(atServer(1).isNotify());
+        assertEquals("تفعيل الإشعارات", buttonText(channels(), "وكالة وفا"));
         filter(push, list, "وفا", 1);
     }
+
+    @Test
+    public void aChannelTapOfflineLeavesTheServerAndTheButtonUnchanged() {
+        RecyclerView list = channels();
+        assertEquals("تفعيل الإشعارات", buttonText(list, "وكالة وفا"));
+        // With the network off the update cannot succeed, so after settle the button must still
+        // offer to turn push on, as the urgent switch is turned back after a failure.
+        offline();
+        press(list, "وكالة وفا");
+        settle();
+        assertEquals("تفعيل الإشعارات", buttonText(list, "وكالة وفا"));
+        online();
+        assertFalse(atServer(1).isNotify());
+    }
 }
